The photo pager only takes a list of plain strings, although its constructor names the argument `uris`. Passing `android.net.Uri` objects or other character sequences makes the constructor throw `ClassCastException`. A null or blank entry is accepted, but it becomes a page whose image load has no address to start from. The pager should accept addresses given as strings, other character sequences or `Uri` objects, using their string form. It should leave out null and blank entries, so that every page it reports has something to load. A null list and any other element type should still be rejected as today.

The constructor copies the incoming raw `List` into `photoUrls` by looping over it as `(List<String>) uris`. Because of erasure, that cast does nothing at the call. The real check happens when the enhanced for loop assigns each element to the `String` loop variable. A `Uri` element therefore fails with `ClassCastException` on the iteration that reaches it. The parameter is even named `uris`, so handing it `Uri` objects is the natural thing to try. A `Uri` carries exactly the address the pager needs in its string form, so rejecting it is needless.

The opposite gap is null. A null element passes the same assignment, since null is a valid `String`, and it goes straight into the copy. `getCount` then counts it. When the pager builds that page, `instantiateItem` hands `null` both to `ImageHelper.displayImage` and to `ImageHelper.getAvatarURL`. The loader helper probably cannot do anything useful with that, and it may well throw. A blank string gets through the same way and yields a page with nothing to show. Either way the pager advertises a page it cannot fill.

So the fix belongs in the constructor, which is the one place that turns the caller's list into the adapter's own. I want each element turned into a usable address or dropped before it enters `photoUrls`. After that, `getCount` and `instantiateItem` only ever deal with real addresses. I am putting the conversion in a small private static helper next to the constructor. The loop stays readable that way, and all the rules about element types sit in one spot.

The helper's rules are these. Null gives nothing. A `Uri` or any `CharSequence` gives its `toString()`, which for a `String` is the string itself, so string callers get exactly what they get today. A result whose trimmed form is empty counts as blank and gives nothing. The url itself is kept untrimmed, because silently changing the address is not part of this task. Any other element type still throws `ClassCastException`, as the current loop does. I now throw it explicitly with the element's class name in the message, which is more useful than the bare cast failure.

A null list still throws `NullPointerException` from the loop, unchanged. I considered turning a null list into an empty pager, but that is a different decision from this one. The current comment documents the throw, so I keep that behaviour and carry it over into the rewritten comment.

With the conversion done up front, the field can be declared `List<String>` and filled through an `ArrayList<String>`. The `(String)` cast in `instantiateItem` then goes away. The field keeps its name, and nothing outside the class touches it directly. The file's header comment has to describe the new rules. So does the constructor comment, which currently describes only the exceptions. I write `new ArrayList<String>()` instead of the diamond form, to stay safe with the older Java level that this support-library code probably targets. I also need an import for `android.net.Uri`.

Here are two concrete inputs. First, the list `"http://a/1.jpg"`, null, `"http://a/2.jpg"`. Today `getCount` returns 3, and page 1 passes null into the image helper. With the change, `getCount` returns 2, and the pages load `http://a/1.jpg` and `http://a/2.jpg`. Second, a single-element list holding `Uri.parse("http://a/1.jpg")`. Today the constructor throws `ClassCastException` before any page exists. With the change the pager has one page, loading `http://a/1.jpg`.

Dropping entries has one consequence for callers. The full-screen photo activity uses `getCount()` both for its total and to decide whether a next page exists. Both of those follow the adapter's own count, so they stay consistent. If that activity also indexes its own `photoUrls` list by the pager's current item, positions after a dropped entry would no longer line up. That still has to be checked there. With lists of valid string urls nothing is dropped, and positions match exactly as before.

The other parts of `instantiateItem` stay as they are. It still uses the position as the view id, adds the view to the container, attaches a `PhotoLongClickListener` built with this adapter and the page's url, and returns the view as the key. The long-press save receives the same converted string that the image load uses, so the two cannot disagree.

A test should pin down several cases. A list of plain strings keeps its order and count exactly. A list of `Uri` objects produces the same count, and each page gets the `toString()` of its `Uri`. Null, empty and whitespace-only entries are skipped and not counted. An element of some other type, such as an `Integer`, still raises `ClassCastException` at construction. A null list still raises `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ViewPager with one zoomable PhotoView per image url. The urls are copied into a private
- * list at construction. Each page loads its image through ImageHelper and gets a long-press save
- * prompt. The page count is fixed by the copy because nothing else changes the list.
+ * list at construction; entries may be strings, other character sequences or Uri objects, and
+ * null or blank entries are left out. Each page loads its image through ImageHelper and gets a
+ * long-press save prompt. The page count is fixed by the copy because nothing else changes the
+ * list.
  */
 package com.quasano.peonylespark.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -20,17 +23,37 @@
 
 public class PhotoPagerAdapter extends PagerAdapter  {
 
-    private List photoUrls = null;
+    private List<String> photoUrls = null;
     Context context = null;
 
     public PhotoPagerAdapter(Context context, List uris) {
         this.context = context;
-        this.photoUrls = new ArrayList();
-        // The unchecked cast means a non-String element throws ClassCastException here, and a null
-        // list throws NullPointerException.
-        for (String u : (List<String>) uris) {
-            this.photoUrls.add(u);
+        this.photoUrls = new ArrayList<String>();
+        // Each entry is kept by its string form. Null and blank entries are dropped, because a page
+        // without an address has nothing to load, so the page count only covers the kept entries.
+        // Any other element type throws ClassCastException here, and a null list throws
+        // NullPointerException.
+        for (Object item : uris) {
+            String url = toUrl(item);
+            if (url != null) {
+                this.photoUrls.add(url);
+            }
         }
+    }
+
+    // Returns the address an entry stands for, or null when the entry holds none.
+    private static String toUrl(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof CharSequence) && !(item instanceof Uri)) {
+            throw new ClassCastException(item.getClass().getName() + " is not a photo url");
+        }
+        String url = item.toString();
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -41,7 +64,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView img = new PhotoView(context);
-        String url = (String) photoUrls.get(position);
+        String url = photoUrls.get(position);
         // The image is requested with the url itself and with the value getAvatarURL derives from
         // it.
         ImageHelper.displayImage(url, ImageHelper.getAvatarURL(url), img);
